The vault profile cache in the reports data manager stores each profile's sessions in an awkward way. Every profile key maps to a two-slot Object array whose first slot holds the list of sessions and whose second slot is never used. Reading a profile's sessions means casting twice and indexing into that wrapper. Building the profile list walks an Enumeration by hand. Storing and reading sessions should be plain and direct, so the vault code is easier to follow and change. Profile keys and the sessions returned for a key, including their order, must stay exactly as they are.

Today fetchVaultData parses each ';'-separated line from the server into a profile key and a session string. The key is three fields joined with " / ". The session is the sixth field followed by a formatted date in parentheses. The pair is stored in tripletsHash. The value for each key is not the session list itself. It is an Object[2]: slot 0 holds a Vector of session strings and slot 1 is never written or read. The field's own comment describes it that way. A new key needs a freshly allocated array and a separate Vector, two comments explaining the packing, and a put. A repeated key needs a cast to Object[], an index, a second cast to Vector, and an addElement.

getSessions undoes the same wrapper. It casts the hash value to Object[], checks it for null, casts slot 0 to Vector, checks the size, and then copies to a String[]. So there are three nested conditionals for what is really one lookup.

The wrapper looks like the leftover of a plan to keep dates alongside sessions. The name sessionsAndDates and the "session and date" wording in the comments point that way. But the dates are already folded into the session strings, and the second slot carries nothing. It costs an allocation per profile and makes both sides of the map harder to read. I want the hash to map each key straight to its Vector of sessions.

Next to that, the profile array is built by taking tripletsHash.size(), allocating a String[], pulling an Enumeration from keys(), and looping with a manual index. The collections API already does this in one call: keySet().toArray with a correctly sized String[]. The existing comment says the Hashtable key order is unspecified, so the profile list carries no sort order. That stays true and the comment moves with the code. Once this loop goes, the Enumeration import is used nowhere else in the class and should go too.

I could wrap sessions in a small holder class or switch to generic collections. The file uses raw Vector and Hashtable throughout, though, along with explicit casts. A holder class would replace one pointless container with another. Generics in only this corner would clash with the surrounding style. Mapping key to Vector directly is the smallest clear form, and it keeps the raw-type style of the file. I also considered keeping the if/else for new versus existing keys. Lifting the addElement out of both branches is simpler: look up the Vector, create and put one if it is missing, then append the session once. That removes the duplicated add and the two packing comments.

The map is private. The only reads of its values are in getSessions, and the only writes are in fetchVaultData, so changing the value type touches just those two places. The field comment must be corrected so it no longer describes an Object[]. The local declaration in the parse loop changes from an Object[] to a Vector. I name it sessions, which does not clash with the per-line String named session.

Take two lines, "a;b;c;60;x;s1" followed by "a;b;c;120;x;s2". Currently tripletsHash maps "a / b / c" to an Object[2]. Slot 0 holds a Vector of "s1 (d60)" and "s2 (d120)", where d60 and d120 stand for the formatted dates 60 and 120 seconds after the epoch, and slot 1 is null. triplets becomes the one-element array {"a / b / c"}. getSessions("a / b / c") returns {"s1 (d60)", "s2 (d120)"}. Afterwards tripletsHash maps "a / b / c" directly to that same two-element Vector. triplets is still {"a / b / c"}, and getSessions returns the identical array in the identical input order.

For an unknown key, such as getSessions("x / y / z"), the lookup gives null. Currently that fails the first null check and falls through to emptyArr. Afterwards the combined null-and-size check fails and the same emptyArr comes back. An empty Vector cannot actually occur, since every Vector is created just before its first element is added. Keeping the size test preserves the current behaviour exactly anyway. When tripletsHash is null after a server error or an interruption, getSessions still skips the lookup and returns emptyArr. Because the returned array is still a fresh copy from toArray, callers cannot alter the cached Vector.

The order of triplets does not get worse. Hashtable.keys() and keySet().toArray walk the table the same way, and nothing promised an order before. The caller contract is unchanged: getTriplets and getSessions return the same arrays for the same server output. The error paths still set both triplets and tripletsHash to null, and fetchTargetBinPath and the cached flag are untouched.

A test should feed parsed vault output with a repeated key and a second distinct key. It should check that getSessions returns the repeated key's sessions in input order, with the formatted date in parentheses. It should check that an unknown key yields an empty array rather than null, and that getTriplets holds exactly the distinct keys regardless of order. The existing vault test, which turns on interest in VAULT_DATA, is the natural place to extend these checks.

@@ -16,7 +16,6 @@
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -96,8 +95,8 @@
 	private String[] volumePools;
 	private String[] mediaIDs;
 	/**
-	 * Vault profile keys, each three fields joined with " / "; tripletsHash maps each key to an
-	 * Object[] whose index 0 holds a Vector of session strings.
+	 * Vault profile keys, each three fields joined with " / "; tripletsHash maps each key directly
+	 * to a Vector of its session strings, in input order.
 	 */
 	private String[] triplets;
 	private int[][] retLevelList;
@@ -487,14 +486,10 @@
 		}
 		if(tripletsHash != null)
 		{
-			Object[] sessionsAndDates = (Object[])tripletsHash.get(selectedTriplet);
-			if(sessionsAndDates != null)
-			{
-				Vector sessions = (Vector)sessionsAndDates[0];
-				if(sessions.size() > 0)
-				{
-					return (String[])sessions.toArray(new String[sessions.size()]);
-				}
+			Vector sessions = (Vector)tripletsHash.get(selectedTriplet);
+			if(sessions != null && sessions.size() > 0)
+			{
+				return (String[])sessions.toArray(new String[sessions.size()]);
 			}
 		}
 		return emptyArr;
@@ -982,7 +977,7 @@
 			}
 			String[] outPutStr = srp.dataFromServer;
 			sb = new StringBuffer();
-			Object[] sessionsAndDates;
+			Vector sessions;
 			for(int i = 0;i < outPutStr.length;i++)
 			{
 				// Fields: three key parts, a time in seconds, one skipped field, then the session
@@ -1016,35 +1011,21 @@
 				sb.append(" (").append(formattedDate).append(")");
 				String session = sb.toString();
 
-				// Repeated keys share one entry, with their sessions appended in input order.
-				sessionsAndDates = (Object[])tripletsHash.get(triplet);
-				if(sessionsAndDates == null)
+				// Repeated keys share one Vector, with their sessions appended in input order.
+				sessions = (Vector)tripletsHash.get(triplet);
+				if(sessions == null)
 				{
-					// create Object[2], add session to Vector and
-					// put that Vector in Object[0]
-					sessionsAndDates = new Object[2];
-					Vector sessionAndDatesVector = new Vector();
-					sessionAndDatesVector.addElement(session);
-					sessionsAndDates[0] = sessionAndDatesVector;
-					tripletsHash.put(triplet, sessionsAndDates);
+					sessions = new Vector();
+					tripletsHash.put(triplet, sessions);
 				}
-				else
-				{
-					// add a session and date for this image to an existing triplet 
-					((Vector)sessionsAndDates[0]).addElement(session);
-				}
+				sessions.addElement(session);
 
 			} // end for i
 
-			// build the triplets array from the hash keys
-			int size = tripletsHash.size();
-			// Hashtable key order is unspecified, so triplets carries no sort order.
-			triplets = new String[size];
-			Enumeration e = tripletsHash.keys();
-			for(int i = 0;i < size;i++)
-			{
-				triplets[i] = (String)e.nextElement();
-			}
+			// build the triplets array from the hash keys; Hashtable key order is unspecified,
+			// so triplets carries no sort order.
+			triplets = (String[])tripletsHash.keySet().toArray(
+				new String[tripletsHash.size()]);
 		} // end if status success
 		else
 		{
